The pharmacy search result list shows each match as plain text: a name and up to two lines beneath it. After a search, nothing in a row tells the user where the typed text occurs, so they must reread each name, address or phone number to see why the row is there. The adapter should accept the current search text and make every occurrence of it stand out in all three lines, ignoring case. The text should be changeable while the list is showing. Lists that are given no search text must look exactly as they do today.

Today each row binds raw strings. The title gets `names[position]` and the two subtitles get `subtitles1[position]` and `subtitles2[position]` when they are not empty. The adapter holds the three arrays and an icon id, but no idea of what the user searched for, so it has no basis for emphasising anything. That is the whole gap: the view code is fine, it just lacks one piece of input.

The need comes from how the adapter is used. `PharmacySearchResultTextWatcher` builds it with filtered names, addresses and phones, so the rows are often the outcome of typed text. `ActivityPharmaciesSearchResult` also builds one directly, probably for the initial unfiltered list. Both use the five-argument constructor, and I want those calls to compile and render as they do now. So the search text becomes optional state that starts as an empty string, and an empty string means plain rows.

I prefer a setter over another constructor parameter. The search text can change independently of what the constructor takes, and a setter lets a caller change it on an adapter that is already attached. For that to be visible, the setter has to call `notifyDataSetChanged()`, which makes an attached list bind its rows again. Called before the adapter is handed to a list, the notification has no observer and does no harm. The setter also maps null to the empty string, so a caller can clear the marking either way and the bind code has one "off" value to test.

For the look, bold is the obvious first thought, but it disappears if the row layout already draws the title in bold, and I would have to check that. A background or text colour depends on the theme and on the pressed state of the row. An underline shows at any weight and in any colour, so I take `UnderlineSpan`. It needs no new resource, and the platform's `TextView` renders spans without further setup.

For matching, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the text being shown. The scan costs little on strings as short as a name or a phone number, and only happens for rows being bound.

Take the name "Main Street Pharmacy" with the search text "ma". Under the present lines the title is that plain string, whatever the user typed. Under the new ones the scan matches at index 0, jumps to 2, and matches again at 16, so the ranges 0 to 2 and 16 to 18 are underlined and the text itself keeps its original capitals. With the phone line "555-0100" and the search text "55", only 0 to 2 is underlined: after the match the scan resumes at 2, where "5-" does not match. Marked ranges therefore never overlap.

Each range needs its own `UnderlineSpan`. Setting the same span object a second time on a `SpannableString` moves it rather than duplicating it, which would leave only the last occurrence marked. I create the `SpannableString` only once a match is found, so a line without one returns the same `String` it was given and goes through `setText` exactly as before.

Row recycling needs no extra cleanup. Every bind calls `setText` on the title, and on a subtitle whenever it is made visible, and that replaces the old text together with its spans. The empty-subtitle checks still run on the raw strings, so a collapsed line stays collapsed whatever the search text is. A null name passes through `setText` harmlessly today, so the helper returns null unchanged instead of failing once a search text is set.

I pass the search text through as given, without trimming. Whether the filter trims or matches only prefixes still has to be checked in the watcher; if it does, the caller can hand over the same cleaned string it filters with. Since the watcher creates a new adapter for each list it sets, it would also have to give the text to that new instance before anything is marked. Until then the list looks as it does now.

A test should pin down that without a search text the title is the plain name, that "ma" yields exactly the two ranges above, and that the subtitles are marked too. It should also cover a search text longer than the line, which never enters the loop and leaves the line plain, and clearing with null after a marked bind, which must give a recycled row with no underline left.

@@ -1,6 +1,9 @@
 package com.sellerel.android;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int iconResId;
+	// Text to underline in every row. Empty means that rows are shown plain.
+	private String highlightText = "";
 	
 
 	public
@@ -34,6 +39,17 @@
 		this.names = names;
 		this.subtitles1 = subtitles1;
 		this.subtitles2 = subtitles2;
+	}
+
+	/**
+	 * Underline each occurrence of the given text in the name and in both subtitles,
+	 * ignoring case. A list that is already showing is redrawn, so call this on the UI thread.
+	 *
+	 * @param text the current search text, or null or "" to show plain rows
+	 */
+	public final void setHighlightText(String text) {
+		highlightText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,20 +120,20 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		holder.titleText.setText(names[position]);
+		holder.titleText.setText(highlight(names[position]));
 		// An empty subtitle collapses its line. The else branch must set VISIBLE again because a
 		// recycled row may have been hidden for an earlier item.
 		if(subtitles1[position].equals("")) {
 			holder.subtitle1Text.setVisibility(View.GONE);
 		} else {
 			holder.subtitle1Text.setVisibility(View.VISIBLE);
-			holder.subtitle1Text.setText(subtitles1[position]);
+			holder.subtitle1Text.setText(highlight(subtitles1[position]));
 		}
 		if(subtitles2[position].equals("")) {
 			holder.subtitle2Text.setVisibility(View.GONE);
 		} else {
 			holder.subtitle2Text.setVisibility(View.VISIBLE);
-			holder.subtitle2Text.setText(subtitles2[position]);
+			holder.subtitle2Text.setText(highlight(subtitles2[position]));
 		}
 		// Set on every bind so that recycled rows always end up with this icon.
 		holder.iconImage.setImageResource(iconResId);
@@ -125,4 +141,34 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text with each occurrence of highlightText underlined, or the
+	 * text itself if there is nothing to underline.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightText.length() == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compare in place: lowercasing could change the length and shift the offsets.
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each occurrence gets its own.
+				marked.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked == null ? text : marked;
+	}
+
 }
